On the parameter adjust screen, confirming a room temperature in the wheel changes nothing visible. The temperature text keeps the device's old reading until a refresh brings a new one, and reopening the wheel starts from that old reading again, so it looks as if the choice was lost.

After a successful send, the screen should show the chosen temperature and the wheel should reopen on it. This should last only until the device reports a different reading, ten seconds pass, or the user leaves the screen. A failed send should leave the shown temperature alone.

The temperature text has a single source today: the refresh writes aplug.room_temp, passed through MyUtils.getDisplayTemp, into tempeDes. When the user confirms a value in the wheel, the code sends an offset through ClCommUdpSetEnvTempAdjustValue and looks at the return code only to show an error. On success it does nothing at all on screen, so the user gets no sign that the choice was taken.

The wheel has the same blind spot. Its opening position comes from aplug.room_temp when that lies between env_room_temp_low and env_room_temp_high, and is 5 otherwise. Neither branch knows about a value chosen a moment ago, so a user who reopens the wheel to check finds it back at the old reading and may well send again.

Take a range of 16 to 30 and a reading of 20. The wheel opens at position 4, and the user moves it to 22 and confirms. Under the present lines the text goes on saying 20 and a second opening starts at 4 again. What I want is for the text to say 22 straight away and for the second opening to start at position 6, until the device has something new to say.

The simplest approach would be to write the chosen value into aplug.room_temp and redraw. I don't want that, because that field holds what the device reports, and mixing a wish into it would leave no way to tell the two apart. The next refresh may also replace the object or its value before the device has reacted, so the text could jump back to 20 almost at once. Keeping the choice in its own field, next to a copy of the reading it was made against, avoids both problems.

That copy is what decides when the choice stops counting. A refresh that still finds 20 tells me nothing new, so the 22 stays. A refresh that finds any other reading means the device has moved on, and its own number wins, whether it is 22, 21 or something unexpected. Comparing against the old reading rather than waiting for exactly 22 matters because the call sends an offset relative to wheel position 5 and not the temperature itself, so I can't assume the device will land on the number the user saw.

A choice that waits forever would be a new kind of wrong display. If the device silently ignores the request, or its reading stays at 20, the screen would claim 22 for as long as it is open. So I give the hold a limit of ten seconds, after which the text goes back to the device's reading. The exact length is a judgement: long enough for a device to answer under ordinary conditions, probably, and short enough that a false number doesn't linger. A delayed Runnable posted on tempeDes is sufficient and needs no further machinery.

Leaving the screen has to end the hold as well. The refresh sits in onStart precisely so that coming back shows the device's latest values, and a leftover choice would break that promise. Dropping it in onStop keeps the promise and also cancels the pending Runnable, so nothing fires against a screen that has gone away. If the lookup in the following refresh comes back without a device, that method returns early and the old text simply stays, just as it does for every other view there.

I keep the choice as the text the wheel hands back rather than as a number. That text is already what the user saw, and the wheel's label and tempeUnit both come from getTempUintString, so number and unit belong together without any conversion. For reopening, looking the text up in wheelData gives the position directly. If the text isn't found, the lookup yields -1 and the wheel falls through to the existing range rule, so the worst case is today's behaviour.

Failures need care in one respect. With a non-zero return code nothing was accepted, so the error is shown as now and the text is left untouched. If an earlier choice is still being held when a later one fails, the earlier one stays on screen, which is right, since that is the last request that went out successfully.

Two successful choices in quick succession are handled by starting afresh: the old timer is removed, the new text replaces the old one, and the comparison reading is taken again. If the device then answers the first request before the second, its intermediate reading appears for a moment and the final one follows. I accept that, because showing a real reading is never misleading, and matching answers to requests would take information I don't have at this point.

The launching side is unaffected. The system settings screen and the smart settings screen both start this activity by class, and nothing about the intent or the value sent to the device changes. The two switches and the checkbox keep their present handling too. The overview comment at the top needs a few more words, since the temperature text is no longer purely a copy of device data.

A test should pin down the example above: with a reading of 20 and a successful send of 22, the text reads 22 and the wheel reopens at 6. A refresh with 20 must keep that, and a refresh with 21 must show 21 and put the wheel at 5. It should also check that the text returns to 20 once ten seconds pass without a new reading, that stopping and starting the screen brings back the device's value, and that a non-zero return code leaves the text as it was. A reading outside the range with nothing held should still open the wheel at 5.

@@ -5,7 +5,8 @@
  * ajust_info, shows or hides each setting bar from their support flags, and copies the current
  * values into the switches, checkbox and temperature text. Each click updates the local flag and
  * the display first, then sends the new value through CLib and shows an error for any non-zero
- * return code.
+ * return code. A picked temperature is shown only after it was sent without an error, and it
+ * gives way to the device's reading once that changes, the hold time ends or the screen stops.
  */
 package com.galmevo.airplug;
 
@@ -69,6 +70,23 @@
 	// 室温校准滚轮
 	private NumericWheelAdapter tempList;
 
+	/** How long a picked temperature stays on screen while the device reports no new reading. */
+	private static final long PICKED_TEMPE_HOLD_MS = 10 * 1000;
+	/**
+	 * Wheel text of the temperature that was sent last and is still waiting for a new reading;
+	 * null when the device's own reading is shown.
+	 */
+	private String pickedTempe;
+	/** The device's reading at the moment pickedTempe was sent. */
+	private int readingAtPick;
+	private final Runnable pickedTempeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			forgetPickedTempe();
+			showTempe();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +110,14 @@
 		// Refreshes in onStart rather than onCreate, so returning to the screen shows the device's
 		// latest values.
 		initViewAndData();
+	}
+
+	@Override
+	protected void onStop() {
+		// A pick does not outlive the visible screen; the next onStart shows the device's reading.
+		forgetPickedTempe();
+
+		super.onStop();
 	}
 
 	@Override
@@ -275,7 +301,7 @@
 		setWindMode(windSwitch);
 
 		windAdjust.setChecked(wkPara.is_fan_speed_opposite);
-		tempeDes.setText(String.valueOf(MyUtils.getDisplayTemp(this, aplug.room_temp)));
+		showTempe();
 		tempeUnit.setText(MyUtils.getTempUintString(this));
 
 	}
@@ -337,6 +363,39 @@
 		}
 	}
 
+	/**
+	 * Shows the picked temperature while the device still reports the reading it had when the pick
+	 * was sent, and the device's own reading in every other case.
+	 */
+	private void showTempe() {
+		if ((pickedTempe != null) && (aplug.room_temp != readingAtPick)) {
+			forgetPickedTempe();
+		}
+
+		if (pickedTempe != null) {
+			tempeDes.setText(pickedTempe);
+		} else {
+			tempeDes.setText(String.valueOf(MyUtils.getDisplayTemp(this, aplug.room_temp)));
+		}
+	}
+
+	/**
+	 * Puts a temperature that was just sent on screen and starts its hold time; a newer pick
+	 * replaces an older one.
+	 */
+	private void holdPickedTempe(String tempe) {
+		forgetPickedTempe();
+		pickedTempe = tempe;
+		readingAtPick = aplug.room_temp;
+		showTempe();
+		tempeDes.postDelayed(pickedTempeTimeout, PICKED_TEMPE_HOLD_MS);
+	}
+
+	private void forgetPickedTempe() {
+		tempeDes.removeCallbacks(pickedTempeTimeout);
+		pickedTempe = null;
+	}
+
 	/** 弹出室温校准选择框 */
 	private void showTempeDialog() {
 		// Wheel entries come from the device's allowed range, so wheel position 0 corresponds to
@@ -350,9 +409,13 @@
 				// 设置滚轮的单位标签
 				.label(MyUtils.getTempUintString(this /* activity */));
 
-		// 设备返回的温度值在有效温度区间时，根据设备返回值定位滚轮到指定的温度位置
-		// 可以通过设置下面的 currentValue 做到
-		if (aplug.env_room_temp_low <= aplug.room_temp && aplug.room_temp <= aplug.env_room_temp_high) {
+		int pickedIndex = (pickedTempe == null) ? -1 : wheelData.indexOf(pickedTempe);
+		if (pickedIndex >= 0) {
+			// The wheel reopens on the temperature that is shown while the device has not answered.
+			wheelItem.currentValue(pickedIndex);
+		} else if (aplug.env_room_temp_low <= aplug.room_temp && aplug.room_temp <= aplug.env_room_temp_high) {
+			// 设备返回的温度值在有效温度区间时，根据设备返回值定位滚轮到指定的温度位置
+			// 可以通过设置下面的 currentValue 做到
 			// Example: with env_room_temp_low 16, env_room_temp_high 30 and room_temp 20, the
 			// wheel opens at position 4.
 			wheelItem.currentValue(aplug.room_temp - aplug.env_room_temp_low);
@@ -381,7 +444,9 @@
 					// 5, not as the chosen temperature.
 					int retCode = CLib.ClCommUdpSetEnvTempAdjustValue(handle, tempAdjustValue);
 
-					if (0 != retCode) {
+					if (0 == retCode) {
+						holdPickedTempe(values[0]);
+					} else {
 						CLib.showRSErro(getBaseContext(), retCode);
 					}
 				}
